A pin on a death entry can only be cleared from that entry's own row button. That button is disabled whenever the entry belongs to another dimension, so a pin set there cannot be removed after the player changes dimension. It also cannot be reached while the entry is scrolled out of view. The screen needs a way to clear the current pin that always works.

Right now `rebuildWidgets` makes one button per visible entry. It reads "Clear Pin" when that entry is the active waypoint and "Set Pin" otherwise. Its enabled flag comes straight from `sameDim`: `btn.field_22763 = sameDim`. That fits "Set Pin", because pinning a point in another dimension makes little sense. It does not fit "Clear Pin". Suppose a player pins a death in one dimension and then travels to another. The pinned row now shows a disabled "Clear Pin" with a "Different dimension" tooltip, and nothing else in the screen calls `clearWaypoint()`. The same thing happens when the pinned entry scrolls out of the list area: the loop skips it entirely, so there is no button for it at all. The only way to unpin is to go back to that dimension and scroll to it.

I want a footer button next to Close that clears whatever pin is active, without regard to dimension or scroll position. One option is to change the per-row enabled flag to `sameDim || active`. That fixes the dimension case but not the scrolled-away case, and it weakens the tooltip's meaning. A fixed footer control covers both cases, and it keeps the row buttons' current rule, which the comment next to `field_22763` describes.

The footer row has two buttons now, so Close moves left of centre to `field_22789 / 2 - 92`. The new button sits at `field_22789 / 2 + 4`. Both are 88 wide with an 8 px gap. With a 480-wide window, Close spans 148..236 instead of 196..284, and Clear Pin spans 244..332. Both stay well inside the 360-wide panel, which covers 60..420. The vertical position `field_22790 - 30` is unchanged. The Close action itself is unchanged too, so opening the screen from the client keybind and checking that it is the current screen behave as before.

The footer button should be disabled when no entry is pinned, with a "No pin set" tooltip. This mirrors how the row buttons pair a disabled state with a tooltip. I add a small private helper that asks `isActiveWaypoint` about each entry. It checks the full list, not only the visible rows, because the whole point is to catch pins that are off-screen. The click handler calls `clearWaypoint()` and then `rebuildWidgets()`, just like the row buttons do. After that the row labels return to "Set Pin" and the footer button disables itself. If the active waypoint is probably no longer among the entries, the helper returns false and the button stays disabled. That is acceptable, because no row shows it as pinned either.

A test should cover three things. First, pin an entry, make the current dimension differ from it, and check that the footer button is enabled and that clicking it leaves every entry un-pinned. Second, with no pin set, the footer button should be disabled. Third, with entries scrolled so that the pinned one is off the list, the footer button should still clear the pin.

@@ -101,13 +101,27 @@
             method_37063(btn);
         }
 
-        // Close button
+        // Footer: Close left of centre, Clear Pin right of centre
         method_37063(
                 class_4185.method_46430(class_2561.method_43470("Close"), b -> method_25419())
-                        .method_46434(this.field_22789 / 2 - 44, this.field_22790 - 30,
+                        .method_46434(this.field_22789 / 2 - 92, this.field_22790 - 30,
                                 88, BTN_H)
                         .method_46431()
         );
+
+        // Clears the pin regardless of dimension or scroll position, unlike the per-entry buttons,
+        // which are disabled for other dimensions and absent for entries scrolled out of view.
+        boolean anyPinned = hasActivePin(entries);
+        class_4185 clearBtn = class_4185
+                .method_46430(class_2561.method_43470("Clear Pin"), b -> {
+                    ClientDeathLogManager.getInstance().clearWaypoint();
+                    rebuildWidgets();
+                })
+                .method_46434(this.field_22789 / 2 + 4, this.field_22790 - 30, 88, BTN_H)
+                .method_46436(anyPinned ? null : class_7919.method_47407(class_2561.method_43470("No pin set")))
+                .method_46431();
+        clearBtn.field_22763 = anyPinned;
+        method_37063(clearBtn);
     }
 
     @Override
@@ -243,6 +257,17 @@
     public boolean method_25421() { return false; }
 
     /**
+     * True when any of the given entries is the active waypoint, visible or not; decides whether
+     * the footer Clear Pin button is enabled.
+     */
+    private boolean hasActivePin(List<DeathLogEntry> entries) {
+        for (DeathLogEntry e : entries) {
+            if (ClientDeathLogManager.getInstance().isActiveWaypoint(e)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Falls back to an empty string when no client world is loaded; rebuildWidgets compares every
      * entry's dimension against this value.
      */
